The movement-command and facing-command loggers each repeat, word for word, the tests that decide whether a new line is worth writing. One test checks whether the target moved far enough and the other whether the yaw turned far enough. Two copies can drift apart. Both loggers should share one definition of "changed enough", and what gets logged must stay exactly the same.

Both recordMovementCommand and recordFacingCommand begin by working out whether the new call differs enough from the last logged one. Each has its own copy of the same two expressions. The target counts as changed when the stored target is null or method_1022 puts it more than TARGET_CHANGE_DISTANCE away. The yaw counts as changed when the stored yaw is NaN or the wrapped difference is at least YAW_LOG_THRESHOLD. The two copies differ only in the field they read: lastMoveCommandTarget and lastMoveCommandYaw in one, lastFaceCommandTarget and lastFaceCommandYaw in the other. These rules decide what the trace shows, so they should live in one place. Then a later change to the threshold or to the null/NaN first-call rule cannot reach one logger and miss the other.

I will pull the two expressions into two private static predicates, hasTargetMoved(last, target) and hasYawTurned(last, yaw), and put them next to wrapDegrees, which the yaw check depends on. Both loggers then just assign the local flags from these calls. I use names that differ from the local variables targetChanged and yawChanged. Java would allow the shadowing, but it would read badly. The jump test and the pitch test stay inline. Each is used only once, and the pitch test is different in kind: it skips wrapping and uses its own fixed 10-degree threshold. A single angle helper with a wrap flag and a threshold parameter would hide that difference instead of making it plain, so I leave it out.

Behaviour must not change. The predicates keep the same short-circuit order, so a null stored target never reaches method_1022, and a NaN stored yaw returns true before any arithmetic. The comparison operators stay as they are: strictly greater than TARGET_CHANGE_DISTANCE for distance, at least YAW_LOG_THRESHOLD for yaw. The recordMovementCommand comment that mentions method_1022 and the 12-degree threshold stays accurate. So does the comment on YAW_LOG_THRESHOLD, which already says it applies to both movement and facing commands. No signatures change, so the callers in MoveStrategy and ActionExecutor are unaffected.

Take an example. The last logged movement yaw is 350 and the new yaw is 5. The difference of -345 wraps to 15, which meets the 12-degree threshold, so a MOVE_CMD line is written both before and after the refactor. The same call to recordFacingCommand gives the same answer, because both now go through hasYawTurned. In a second case, the last face target is at (0, 64, 0) and the new one is at (0.3, 64, 0). The distance of 0.3 is not above 0.35, so the target flag stays false, as it did before.

A test should feed both recording methods the same input sequence: the first call after a reset, a yaw step of exactly 12, a step of 11.9, a target shift of exactly 0.35 and one of 0.36. It should then check that the logged lines are identical to the current output. That pins down the boundary comparisons the predicates have to keep.

@@ -197,10 +197,8 @@
             return;
         }
 
-        boolean targetChanged = lastMoveCommandTarget == null
-                || lastMoveCommandTarget.method_1022(target) > TARGET_CHANGE_DISTANCE;
-        boolean yawChanged = Float.isNaN(lastMoveCommandYaw)
-                || Math.abs(wrapDegrees(yaw - lastMoveCommandYaw)) >= YAW_LOG_THRESHOLD;
+        boolean targetChanged = hasTargetMoved(lastMoveCommandTarget, target);
+        boolean yawChanged = hasYawTurned(lastMoveCommandYaw, yaw);
         boolean jumpChanged = jumping != lastJumping;
 
         if (targetChanged || yawChanged || jumpChanged) {
@@ -228,10 +226,8 @@
             return;
         }
 
-        boolean targetChanged = lastFaceCommandTarget == null
-                || lastFaceCommandTarget.method_1022(target) > TARGET_CHANGE_DISTANCE;
-        boolean yawChanged = Float.isNaN(lastFaceCommandYaw)
-                || Math.abs(wrapDegrees(yaw - lastFaceCommandYaw)) >= YAW_LOG_THRESHOLD;
+        boolean targetChanged = hasTargetMoved(lastFaceCommandTarget, target);
+        boolean yawChanged = hasYawTurned(lastFaceCommandYaw, yaw);
         // Pitch is compared directly, without wrapping, against a fixed 10-degree threshold.
         boolean pitchChanged = Float.isNaN(lastFaceCommandPitch)
                 || Math.abs(pitch - lastFaceCommandPitch) >= 10.0F;
@@ -522,6 +518,22 @@
     }
 
     /**
+     * True when no target has been logged yet or the new one lies more than TARGET_CHANGE_DISTANCE
+     * from the last logged one, measured with method_1022.
+     */
+    private static boolean hasTargetMoved(class_243 lastLogged, class_243 target) {
+        return lastLogged == null || lastLogged.method_1022(target) > TARGET_CHANGE_DISTANCE;
+    }
+
+    /**
+     * True when no yaw has been logged yet (NaN) or the wrapped difference reaches
+     * YAW_LOG_THRESHOLD.
+     */
+    private static boolean hasYawTurned(float lastLogged, float yaw) {
+        return Float.isNaN(lastLogged) || Math.abs(wrapDegrees(yaw - lastLogged)) >= YAW_LOG_THRESHOLD;
+    }
+
+    /**
      * Brings a difference into [-180, 180). Java's % keeps the sign, so both ends need correcting:
      * 350-10=340 becomes -20, and 10-350=-340 becomes 20.
      */
